The Clear button on the manage-space screen always works, even when no category is checked. Tapping it then clears nothing and shows no toast. Two seconds later the screen still closes, or the whole app exits if the browser is not running. Tapping Clear twice starts a second clearing run. The checkboxes can also still be toggled, and saved, while clearing is under way.

Clear should only be usable when at least one category is checked. Once a clear starts, it should not be possible to start it again or to change the selection.

Today the clear button's click listener has no checks. Every tap starts a new worker thread. That thread reads the boolean fields, clears each checked category, shows the "clear done" toast only if mIsCheckedSomething became true, and then always posts the close message with a 2000 ms delay. mCloseManageSpaceActivityHandler either finishes the activity or calls ProcessHelper.exitApp() when the browser is not running. So when every box is unchecked, one tap silently does nothing for two seconds and then closes the screen or the process. Nothing on screen warns the user beforehand.

The same listener causes a second problem. Nothing stops a second tap during the two seconds before the screen closes. Each extra tap starts another thread that runs the same clears again and queues another close message. The row and checkbox listeners in getView also keep calling setC while a run is in progress. setC flips mCheckBoxState and calls saveCheckedItems, which rewrites the boolean fields the worker thread is reading and persists the new choice. The category that gets cleared can therefore differ from what the list shows at the end. A toggle made after the tap is also saved as the user's preference even though it had no effect.

I want the button to show whether a clear can run. It should be disabled when nothing is checked and disabled once a run has begun. The selection should also be frozen while a run is in progress. All of these come from the same missing piece: the activity does not track whether anything is selected or whether a clear is in progress.

I will add one field, mIsClearing, next to mIsCheckedSomething. It starts false, becomes true when a clear begins, and is never reset. That is acceptable because every run ends with the close message, so the screen does not outlive the run in a usable state. I will also add two small helpers. hasCheckedItem scans mCheckBoxState and returns true at the first checked slot. updateClearButtonState enables mClearButton only when no clear is running and at least one item is checked. Both helpers tolerate null (the array, or the button) so that an early call cannot crash. I will scan the array rather than the boolean fields. The array is what the list draws, and saveCheckedItems copies it into the fields on every toggle, so both sources agree. The array also already has the right length for X5 and non-X5, so position 6 needs no special case.

Several places must call the update. setC already runs on every toggle from both the row and the checkbox listener. Calling updateClearButtonState at its end covers every toggle without touching the two listeners. onResume already rebuilds the adapter through refresh. Calling the update right after refresh sets the button correctly the first time the screen appears, because onResume always follows onCreate, and again whenever the user comes back. I won't add a separate call inside onCreate, because mClearButton is assigned after refresh() runs there and onResume handles the first display anyway.

The click listener gets a guard at the top. If mIsClearing is already true, or hasCheckedItem() is false, it returns without starting a thread. Otherwise it sets mIsClearing, disables the button through updateClearButtonState, and then starts the worker as before. The guard matters even with the button disabled, because two taps can be queued before the first disables it, and because a test may call performClick directly. All of this runs on the UI thread, so mIsClearing needs no synchronization: the only readers are the click listener, setC and the update helper.

To freeze the selection, setC returns right away while mIsClearing is true, leaving mCheckBoxState and the preferences untouched. The getView listeners need no change. After setC they call setChecked with mCheckBoxState[position], which is still the old value. If a CheckBox has already toggled itself on the click, it snaps back, and a row tap leaves it as it was. The row listener's comment currently says setC flips and saves the state. That is no longer always true, so I will reword it to mention that the tap is ignored while a clear runs. I will also update setC's own doc comment.

Example with the non-X5 list, six entries all unchecked from preferences. Now the button is enabled, the tap starts a thread, every if block is skipped, mIsCheckedSomething stays false so no toast appears, and after 2000 ms the screen finishes or the app exits. With the change, onResume leaves the button disabled. A tap, even one delivered programmatically, hits the guard and returns, and the screen stays open.

Second example: only cookies, position 5, is checked. Before, tapping Clear twice starts two threads, each of which clears cookies and posts a close message. Tapping the cookie row during the two seconds unchecks it and saves false to preferences. After the change, the first tap sets mIsClearing and disables the button. A second tap, if one arrives at all, returns at the guard. Tapping the cookie row calls setC, which returns early, and the checkbox is reset to checked. The saved preference stays true, matching what was actually cleared.

Edge cases: unchecking the last checked item disables the button at once, and checking any item enables it again, since setC ends with the update. Under X5 the location entry at index 6 counts like any other because the scan covers the whole array. The Cancel button is left alone so the user can still leave. I will not reset mIsClearing when every category throws. The thread still posts the close message in that case, as its comment says, and the screen goes away regardless.

A Robolectric test built with setup() should pin this down. With all preferences false, mClearButton.isEnabled() is false after setup. setC(0) makes it true, and a second setC(0) makes it false again. With an item checked, performClick on the button leaves it disabled. A following setC on any position does not change mCheckBoxState at that position. The existing construction of the activity through the test keeps working because no public name changes and setC keeps its signature.

@@ -92,6 +92,12 @@
 	public boolean mClearOfflineReadDataChecked;
 
 	public boolean mIsCheckedSomething = false;
+	/**
+	 * Set on the UI thread when the clear button starts a run, and never reset, since every run
+	 * ends by closing the screen. While it is true the button stays disabled and taps on the list
+	 * do not change the selection, so the worker thread clears exactly what was shown.
+	 */
+	boolean mIsClearing = false;
 	/**
 	 * Created when the activity is constructed, so it handles messages on the main thread even
 	 * though the worker thread posts to it. If the browser is running, only this screen closes;
@@ -172,6 +178,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a run is already going or when nothing is checked; a second
+				// tap can arrive before the button is disabled.
+				if (mIsClearing || !hasCheckedItem())
+					return;
+				mIsClearing = true;
+				updateClearButtonState();
 				// Clearing runs off the UI thread because it touches databases and files.
 				// Looper.prepare lets Toast be built on this worker, and Looper.loop runs its
 				// queue so the toast can appear.
@@ -399,6 +411,8 @@
 		// Rebuilding the adapter on resume redraws every row from mCheckBoxState.
 		super.onResume();
 		refresh();
+		// The button is enabled only when a clear can run with the current selection.
+		updateClearButtonState();
 	}
 
 	/**
@@ -429,6 +443,29 @@
             mClearGeolocationPermissionChecked = mCheckBoxState[6];
             mUserSettingManager.setGeolocationPermissionChecked(mClearGeolocationPermissionChecked);
         }
+	}
+
+	/**
+	 * Reports whether any list position is checked. The array is used because it is what the list
+	 * shows, and saveCheckedItems keeps the fields in step with it.
+	 */
+	boolean hasCheckedItem() {
+		if (mCheckBoxState == null)
+			return false;
+		for (int i = 0; i < mCheckBoxState.length; i++) {
+			if (mCheckBoxState[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the clear button only when no clear is running and at least one item is checked.
+	 */
+	void updateClearButtonState() {
+		if (mClearButton == null)
+			return;
+		mClearButton.setEnabled(!mIsClearing && hasCheckedItem());
 	}
 
 	/**
@@ -500,7 +537,8 @@
 				public void onClick(View v) {
 					// setC flips and saves the state, then the checkbox is set to match. Example:
 					// the state is false and the row is tapped, so setC makes it true and the box
-					// is checked.
+					// is checked. While a clear runs setC ignores the tap and the box keeps its
+					// state.
 					setC(position);
 					if(mCheckBoxState[position]){
 						checkBox.setChecked(true);
@@ -557,13 +595,17 @@
     boolean isX5=false;
 	/**
 	 * Flips the state at a position, then saves all positions, so the fields and preferences
-	 * always match what the list shows.
+	 * always match what the list shows, and refreshes the clear button. Does nothing while a clear
+	 * is running, so the selection cannot change under the worker thread.
 	 */
 	public void setC(int position) {
+		if (mIsClearing)
+			return;
 		if (mCheckBoxState[position])
 			mCheckBoxState[position] = false;
 		else
 			mCheckBoxState[position] = true;
 		saveCheckedItems();
+		updateClearButtonState();
 	}
 }
